When someone taps a share target, the outcome only appears as a toast. The screen that hosts the panel cannot tell whether the poster was shared to WeChat, whether the user backed out, or whether saving to the gallery worked. A cancelled share is not surfaced at all. Hosts that want to react, for example by recording a successful share or offering a retry after a failed save, cannot do so. The adapter should optionally report each outcome to its host: success, failure, cancel, saved with its location, or save failed. The toasts and everything existing callers see today should stay unchanged.

Right now each tap runs one of two paths. Positions 0 and 1 call share with WEIXIN or WEIXIN_CIRCLE, and position 2 calls saveToGallery. Both paths end only in a toast. In share, a context that is not an Activity, or an image that could not be had, shows "分享失败" and returns. Otherwise a ShareAction is opened whose UMShareListener shows "分享成功" in onResult and "分享失败" in onError. onStart and onCancel do nothing. In saveToGallery, the string from insertImage (or null when there was no image) picks between "保存失败" and "已保存到相册". Nothing leaves the adapter except that text on screen.

The gap follows from that design. The adapter owns the only UMShareListener, and the host never sees it. The URI that insertImage hands back is used for a null check and then thrown away. A cancel is swallowed entirely. A host that wants to log a completed share, close something only on success, or show a path or retry after a save has no hook. Its only option would be to rebuild the share logic itself.

I want an optional listener that the host sets and that the adapter calls after each toast. It has five outcomes: share succeeded, share failed, share cancelled, saved, and save failed. All three sharing callbacks carry the platform, so a host can tell friends from moments. Share failure also carries the Throwable when the SDK gave one. The saved callback carries the URI string, which is the one piece of information the adapter already has and currently drops.

I considered a single callback taking an outcome code and an Object payload. It would be shorter, but the host would then have to switch on codes and cast. The file already separates the share and save paths, and the SDK's own listener uses one method per outcome, so matching that shape reads naturally. I also considered letting the host pass its own UMShareListener straight into ShareAction. That would expose the SDK type as the contract, say nothing about the save path, and force the host to repeat the toasts. So the adapter keeps the toasts and reports afterwards.

Because the interface has five methods and the file targets plain Java interfaces, a host that only cares about one outcome would otherwise write four empty bodies. I am adding a small static class that implements every method as a no-op, so a host can subclass it and override one. It sits next to the interface inside the adapter, as PlatformHolder already does.

The listener is a nullable field, null by default. It gets a setter that accepts null to stop reporting. Every call site checks for null right before calling. It checks at call time rather than capturing the listener when the share starts, because the share result arrives later through the SDK callback. If the host clears or swaps the listener in between, the current one is the one that should hear. The constructor stays as it is, so the two places that build the adapter compile and behave exactly as now. They pass a context, a path, true and a panel view, then call setPosterBitmap or setBitmap, and they never set a listener.

The early failure in share is a case of its own. No SDK call happened, so there is no Throwable, and I pass null as the cause. The platform is still known, because it is the argument share was called with. The interface documents that a null cause means the share never started.

Cancel is the one behavioural asymmetry I am keeping on purpose. Today onCancel shows nothing, and the toast stays absent. Only the listener is told. The inline comment that says start and cancel show nothing has to change, because cancel now reaches the listener. The comment above the ShareAction, the one about the early return, and the one in saveToGallery also need rewording so they mention the reporting. The file header describes the outcome as "shown in a toast", and it and the class Javadoc need the same amendment.

Ordering is fixed: toast first, then listener. That keeps the visible result identical to today even if a host's callback throws or takes a moment. It also means that when a host opens a dialog in onSaveFailed, the toast is already queued. The sharePanel is still hidden before either path runs, as before.

Take a tap on position 1 when the context is not an Activity. Under the present lines the result is the "分享失败" toast and nothing else. Under the new lines it is the same toast, followed by onShareFailed(WEIXIN_CIRCLE, null) when a listener is set, and just the toast when none is. Now take a tap on position 2 with a decodable image, where insertImage returns a non-null string. Today that string decides on "已保存到相册" and is then lost. With a listener it is also handed to onSaved unchanged. If imagePath is empty and no bitmap was set, image() returns null, uri stays null, "保存失败" is shown, and onSaveFailed is called. onSaved is never called in that case.

For the SDK paths, onResult passes the media the SDK reports to onShareSuccess, and onError passes the media and the Throwable to onShareFailed. I use the callback's own media argument rather than the outer platform, because that is what the SDK says the result belongs to. With a single entry in setDisplayList the two should match in practice.

I am not touching the positions, the cell texts, the decode-once behaviour of image(), the title strings given to insertImage, or the toast messages. None of that belongs to this need, and the existing comments about them stay true.

A test should pin down several things. With no listener set, every path shows the same toast as before. With a listener and a non-Activity context, tapping position 0 produces exactly one onShareFailed with WEIXIN and a null cause. A save with no image produces exactly one onSaveFailed and no onSaved. Clearing the listener with null leaves the toasts working without a crash. Driving the UMShareListener callbacks by hand should show onCancel reaching onShareCancel while no toast appears, and onError's Throwable arriving unchanged. The no-op base class should be instantiable and callable for all five outcomes without effect.

Callers notice only additions: a setter, a public nested interface and a public nested base class. Existing construction and bitmap setters keep their signatures, so nothing that builds or configures the adapter today needs to change.

@@ -2,9 +2,10 @@
  * Shows two or three fixed cells, and the position decides the target: 0 is WeChat friends, 1 is
  * moments and 2 is saving to the gallery. A tap hides sharePanel when one was given. It then
  * either opens a ShareAction for the chosen platform or inserts the image into MediaStore, and the
- * outcome is shown in a toast. Both paths get the image from image(), which returns the set bitmap
- * or else decodes imagePath and keeps the result in the same field. A later setBitmap therefore
- * replaces a decoded image.
+ * outcome is shown in a toast and then passed to the result listener when one is set. A cancelled
+ * share shows no toast but still reaches the listener. Both paths get the image from image(), which
+ * returns the set bitmap or else decodes imagePath and keeps the result in the same field. A later
+ * setBitmap therefore replaces a decoded image.
  */
 package com.zalverix.store.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Share targets for a poster image: WeChat friends, WeChat moments and, when withSave is set,
  * saving the picture to the gallery. The image is the bitmap given (setBitmap / setPosterBitmap)
- * or else the file at imagePath. Picking a target hides sharePanel.
+ * or else the file at imagePath. Picking a target hides sharePanel. A listener set through
+ * setOnShareResultListener hears how each tap ends, after its toast.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.PlatformHolder> {
 
@@ -52,6 +54,10 @@
      * Set by either setter or filled by decoding imagePath; null until then.
      */
     private Bitmap bitmap;
+    /**
+     * Told the outcome of each tap; null when the host only wants the toasts.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareAdapter(Context context, String imagePath, boolean withSave, View sharePanel) {
         this.context = context;
@@ -66,6 +72,14 @@
 
     public void setPosterBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets who hears the outcome of a share or save, or null to stop telling anyone. The toasts are
+     * shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -126,18 +140,22 @@
     private void share(SHARE_MEDIA platform) {
         Bitmap image = image();
         // ShareAction needs an Activity; a plain Context or a missing image shows the failure
-        // toast instead.
+        // toast instead and is reported as a failure with no cause.
         if (!(context instanceof Activity) || image == null) {
             ToastUtils.showShort(context, "分享失败");
+            if (resultListener != null) {
+                resultListener.onShareFailed(platform, null);
+            }
             return;
         }
         // Only the chosen platform is passed to setDisplayList, and the callback toasts the
-        // outcome.
+        // outcome and then reports it to the listener.
         new ShareAction((Activity) context)
                 .withMedia(new UMImage(context, image))
                 .setDisplayList(platform)
                 .setCallback(new UMShareListener() {
-                    // Start and cancel show nothing; only a result or an error shows a toast.
+                    // Start shows nothing. A result or an error shows a toast and then reaches the
+                    // listener; a cancel shows no toast but still reaches the listener.
                     @Override
                     public void onStart(SHARE_MEDIA media) {
                     }
@@ -145,15 +163,24 @@
                     @Override
                     public void onResult(SHARE_MEDIA media) {
                         ToastUtils.showShort(context, "分享成功");
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
                         ToastUtils.showShort(context, "分享失败");
+                        if (resultListener != null) {
+                            resultListener.onShareFailed(media, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(media);
+                        }
                     }
                 })
                 .open();
@@ -162,10 +189,75 @@
     private void saveToGallery() {
         Bitmap image = image();
         // insertImage returns the new content URI as a string, or null when it fails; a failed
-        // insert or a missing image shows the failure toast.
+        // insert or a missing image shows the failure toast and is reported as a failed save,
+        // while a successful insert hands the URI string to the listener.
         String uri = image == null ? null
                 : MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "poster", "poster");
         ToastUtils.showShort(context, uri == null ? "保存失败" : "已保存到相册");
+        if (resultListener != null) {
+            if (uri == null) {
+                resultListener.onSaveFailed();
+            } else {
+                resultListener.onSaved(uri);
+            }
+        }
+    }
+
+    /**
+     * Hears how a tap on a target ends. Each method runs right after the matching toast; a
+     * cancelled share shows no toast but still reaches onShareCancel.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the image was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share did not go through. cause is null when it never started, because the context
+         * is not an Activity or no image could be had.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * The user backed out of the platform's share screen.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The image was inserted into MediaStore; uri is the string insertImage returned.
+         */
+        void onSaved(String uri);
+
+        /**
+         * No image could be had or the insert returned null.
+         */
+        void onSaveFailed();
+    }
+
+    /**
+     * Does nothing for every outcome, so a host can override only the ones it needs.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, Throwable cause) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onSaved(String uri) {
+        }
+
+        @Override
+        public void onSaveFailed() {
+        }
     }
 
     /**
